A brainlet info can say whether it is currently retrying a failed send, but not how many attempts have failed or which host refused it. The host is only carried inside the one-off SentFailed notification, so a view that asks later, such as the tree node that already checks isRetrying, has no way to show where the brainlet is stuck. Both facts should be queryable from the brainlet itself.

Today the BRAINLET_SENT_FAILED branch of handleEvent increments retries, reads the host from the SentFailedState and passes both to observers as a new SentFailed. The count survives in the retries field, and the field's comment says it is reset on suspend, move or finalize. The host is a local variable, though, and is gone once the notification returns. The only public view of the retry state is isRetrying, which reports retries > 0. A component that is built or repainted after the notification, or that simply missed it, can know that sends are failing but not where they fail or how often.

I want to keep the host of the most recent failed send in a field, assigned in the same branch just before notifyObservers. Setting it first means an observer that calls back into the info during the SentFailed notification already sees the new host. I then expose two read-only accessors next to isRetrying: one returns the retries count, the other returns the remembered host. Nothing that callers use today changes. The strings and SentFailed objects sent to observers stay as they are, and so do isRetrying and the reset points.

One alternative is to clear the new field in the suspend, move and finalize branches wherever retries is set to 0. That would touch three branches to mirror state that retries already tracks. Instead, the host accessor returns null whenever retries is 0. The remembered host can then never outlive the count it belongs to, and the reset logic stays in one place. The stale value left in the field after a move does no harm because nothing reads it directly.

On locking, isRetrying reads retries without synchronization, and I keep the new accessors the same. handleEvent notifies observers while it holds the monitor. A UI thread that blocked on that monitor from a synchronized getter could deadlock with an observer that hands work over to that thread. The cost is that an unlocked reader could, in a narrow window, see a count and a host from two consecutive failures. Both values are still real failures, so that is acceptable for display.

As an example, take two BRAINLET_SENT_FAILED events naming host "b" and then host "c". Today observers receive SentFailed(1, "b") and then SentFailed(2, "c"), and afterwards isRetrying is true but the info itself can report nothing more. With the change the count accessor returns 2 and the host accessor returns "c". After a following BRAINLET_MOVED, retries becomes 0, isRetrying is false, the count is 0 and the host accessor returns null. A test should feed sent-failed events through handleEvent and check the count and host. It should then send a move or suspend event and check that the host reads null, and it should check that a fresh info reports 0 and null.

@@ -47,6 +47,10 @@
      * Number of failed sends since the last suspend, move or finalize event.
      */
     private int retries;
+    /**
+     * Host named by the most recent failed send; only meaningful while retries is above zero.
+     */
+    private String lastFailedHost;
   
     public BrainletInfo(BrainletId id, Host localto, PlLogicModule proto, 
 			PlLogicModule fetch, String query)
@@ -120,6 +124,7 @@
 		setChanged();
 		String host = 
 		    ((SentFailedState) event.getState()).getHost();
+		lastFailedHost = host;
 		notifyObservers(new SentFailed(retries, host));
 	    }
 
@@ -340,6 +345,28 @@
 
 
     /**
+     * Number of failed sends since the last suspend, move or finalize event.
+     */
+    public int getRetries()
+    {
+	return retries;
+    }
+
+
+    /**
+     * Host named by the most recent failed send, or null when the brainlet is not retrying.
+     */
+    public String getRetryingHost()
+    {
+	if(retries > 0)
+	{
+	    return lastFailedHost;
+	}
+	return null;
+    }
+
+
+    /**
      * Unlike removeFromOwner, this removes the brainlet whatever its state; Host.disconnect uses
      * it for every brainlet.
      */
